Choosing to delete a conversation from its action dialog sends the delete request straight away, so one mistaken tap loses the conversation. Ask the user to confirm first, with a way to back out that leaves the conversation alone and sends nothing.

In the session's action dialog, doBtn2Click dismisses the dialog, shows the loading indicator and calls http_set_session_del with the item's id, all in one go. Nothing stands between the tap and the request. This action has no counterpart that restores the session as far as I know, so a slip of the finger is costly. The cause is simply that the button is treated as the final decision.

I want the button to open a second question instead, and only the positive answer there to start the deletion. ChooseRemindDialog is already how this screen asks or tells the user something, with the same style and empty title, so a small private method next to showWarnDialog fits. I could put the question inside http_set_session_del itself, but that method is public and its name promises a request; another caller would suddenly get a dialog. Keeping the question at the button leaves the request method as it is.

The loading indicator has to move along with the request. If it still appeared at the first tap, backing out would leave it spinning with no reply on its way to hide it. So it is shown only after confirmation, right before the request. The id is read from the item when the question opens and held as a final parameter, so a list refresh while the question is up cannot point the deletion at another session.

Take a session with id "42". Today the tap calls http_set_session_del("42") immediately. Afterwards the same tap only shows 确定要删除此会话吗; pressing 删除 shows the indicator and sends "42", while 取消 just dismisses the question. A test should pin down that no request goes out before confirmation, that cancelling sends nothing and shows no indicator, and that confirming sends exactly one request with the chosen id. MainActivity only obtains the instance and calls onMessage, so it needs no change.

@@ -141,8 +141,7 @@
             public void doBtn2Click() {
                 super.doBtn2Click();
                 dismiss();
-                mActivity.showNoBgLoadingDlg();
-                http_set_session_del(item.getId());
+                showDelSessionDialog(item.getId());
             }
 
         };
@@ -569,6 +568,26 @@
         appDialog.show();
     }
 
+    // 删除会话前的确认提示
+    private void showDelSessionDialog(final String id) {
+        ChooseRemindDialog appDialog = new ChooseRemindDialog(mActivity, R.style.MyDialogStyleTop, "",
+                "确定要删除此会话吗", "删除", "取消") {
+            @Override
+            public void doBtn1Click() {
+                dismiss();
+                mActivity.showNoBgLoadingDlg();
+                http_set_session_del(id);
+            }
+
+            @Override
+            public void doBtn2Click() {
+                dismiss();
+            }
+
+        };
+        appDialog.show();
+    }
+
     // 提示框
     private void showWarnDialog(String remind) {
         ChooseRemindDialog appDialog = new ChooseRemindDialog(mActivity, R.style.MyDialogStyleTop, "",
